Applying a set of visible sections always saves it as the user's choice, so going back to the defaults freezes today's defaults in preferences. We need a reset that shows the default sections at once and leaves no saved choice, so later defaults still apply.

Branch 26 takes a `Set<String>`, writes it to the `q0.u0_2` holder and then always calls `putStringSet("visible_sections", sv)`. A reset can only be imitated by passing the default set as if the user had picked it. The screen would look right, but the preferences would hold an explicit choice, and a user who reset would not pick up a section added to the defaults later.

Suppose the saved set is {"a"} and the defaults are {"a", "b"}. Under the present lines, running index 26 with the defaults puts {"a", "b"} in the holder and stores {"a", "b"} under the key. With the new index 30, the holder also gets {"a", "b"}, but `visible_sections` is removed, so a later `getStringSet` returns whatever default its caller supplies. For index 26 with {"a"}, both the holder and the stored value are {"a"}, before and after the change.

I let index 30 share the branch with 26, because the casts, the holder update and the preference key are the same and only the editor call differs. A separate branch would repeat the key, and the two copies could drift apart. Treating an empty set as a reset is not an option, because hiding every section is a legitimate choice that index 26 stores today. A typed constructor fixes the index at 30, just as the existing one fixes it at 3, so the compiler checks the three arguments. Its parameter types differ from those of the existing constructor, so the overloads do not clash.

Callers I know of pass indexes 2, 25 and 29, but I still have to check that nothing else uses 30. The code that loads the sections probably supplies the defaults when the key is absent, which also needs checking, since the reset relies on it. A test should pin down that a reset updates the holder and leaves the key absent, that resetting with nothing saved is harmless, and that index 26 still stores its set, including an empty one.

@@ -44,6 +44,13 @@
      */
     constructor(requesterNode: c0.g_2, coordinator: b2.e1_2, boundsProvider: () -> i1.d_2?) :
         this(requesterNode, coordinator, boundsProvider, 3)
+
+    /**
+     * Fixes stateIndex at 30, so an instance built this way shows the default sections and drops
+     * the saved choice instead of saving the defaults as a new one.
+     */
+    constructor(defaultSections: Set<String>, preferences: SharedPreferences, visibleSections: q0.u0_2) :
+        this(defaultSections, preferences, visibleSections, 30)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -437,13 +444,19 @@
                 return unit
             }
 
-            26 -> {
+            26, 30 -> {
                 val preferences = secondArg as SharedPreferences
                 val sv = firstArg as Set<String>
                 (thirdArg as q0.u0_2).value = sv
-                preferences.edit()
-                    .putStringSet("visible_sections", sv)
-                    .apply()
+                val editor = preferences.edit()
+                // Index 26 saves the chosen set, while index 30 removes the saved one, so that a
+                // later read falls back to its own default.
+                if (state == 26) {
+                    editor.putStringSet("visible_sections", sv)
+                } else {
+                    editor.remove("visible_sections")
+                }
+                editor.apply()
                 return unit
             }
 
